The screen state, recover and error extras are plain ints, but they act as on/off flags: callers write 1 or 0 and test for "== 1". Nothing in the widget service intent helper says so. Every caller has to repeat the same convention, and the all-in-one setter takes three bare ints whose meaning is easy to mix up. I want these three flags readable and writable as true/false, including a boolean form of the setter that writes every field at once. The int accessors and the values stored in the intent must stay exactly as they are.

Today the helper stores five int extras: sort start, screen state, recover, page action and error. Each has a getter with a default and a setter that writes the value through. The class comment says "four ints", which was already off by one. Three of those ints carry no number at all. They are switches. The provider service computes the screen state as `wSIH.getScreenState() == 1`, the intent service checks `helper.getError() == 1` and sets recovery with `setRecover(1)`, and the provider service writes the error as `action.equals(...) ? 1 : 0`. The encoding "1 means on, anything else means off" exists only as a habit spread across those call sites.

So the problem is not wrong behaviour. The file's own job, giving typed access to these extras, is only half done for these three. A caller who writes `getError() != 0` instead of `== 1` gets a different answer for any value other than 0 and 1. A caller filling in setIntentValues passes fourteen positional arguments, and slots two, three and five are ints that mean true or false. Passing the recover flag in the screen state slot would compile without complaint. The clear-cache extra already shows the shape I want: it is a boolean with a boolean getter and setter.

I considered switching the three extras to real boolean extras, the way CLEAR_CACHE works. I reject that. These extras travel inside intents between receivers and services, and other code reads them by key. An intent written with putExtra(String, boolean) and read with getIntExtra returns the int default, so mixing old and new writers would quietly turn every error into "no error" and every screen state into "on". The stored representation has to stay an int of 1 or 0. The booleans can only be a view over it.

I also rule out changing the return types of getScreenState, getRecover and getError, because the existing comparisons against 1 would stop compiling. The int accessors stay exactly as they are. The new accessors sit beside them: isScreenOn and setScreenOn(boolean), isRecovering and setRecover(boolean), isError and setError(boolean). Overloading setRecover and setError on boolean is safe because Java never converts between int and boolean, so `setRecover(1)` still resolves to the int setter. For the screen I use a new name rather than setScreenState(boolean), since "screen state true" reads worse than "screen on".

To keep the encoding in one place I add two private constants, FLAG_SET = 1 and FLAG_UNSET = 0, next to the other private keys. They are private, non-static finals, following the file's existing style for its private key strings. I also add a small private toFlag(boolean) that maps true to FLAG_SET and false to FLAG_UNSET. Every boolean setter goes through toFlag and then through the existing int setter, so writes still land on the same key with the same putExtra(String, int) call they use today.

The reading rule matches the callers: a flag is true only when the int equals FLAG_SET. If some sender ever writes 2 into the error extra, isError returns false, which is exactly what `helper.getError() == 1` gives today. I prefer that to "!= 0", because a boolean view that disagrees with existing call sites would be worse than having no view at all.

Defaults come along unchanged, because the boolean getters call the int getters rather than reading the intent themselves. An intent with no SCREEN_STATE extra has getScreenState() return 1, so isScreenOn() returns true, matching the comment that this getter also defaults to 1. With no RECOVER or ERROR extra, the int getters return 0 and isRecovering() and isError() return false. I note this in short comments on the new getters so nobody has to trace it back.

Page action and sort start stay int-only. Sort start is clearly a number, since it defaults to 1 and is passed along as a position. Page action is set to 1 in one place and read back as an int elsewhere. Nothing in this file says it is limited to 0 and 1, so giving it a boolean view would be guessing at its meaning.

For setIntentValues I add an overload with the same fourteen parameters in the same order. Screen state, recover and error become boolean parameters named screenOn, recover and error. It converts those three with toFlag and delegates to the existing int form, so the write order, the null handling for strings and onHandle, and the "overwrites all fourteen extras" behaviour are shared, not copied. Overload resolution is unambiguous. A call with int literals in those positions matches only the int version, and a call with booleans matches only the new one. Since boolean and int never convert into each other, no call can fit both.

Concretely, take a fresh intent and call setIntentValues(1, false, true, 0, true, false, "E", "R", "A", "id", "t", "r.Cls", "p.Cls", WidgetOnHandle.OnReceive). The new overload writes SCREEN_STATE = 0, RECOVER = 1 and ERROR = 1 as int extras. Afterwards getScreenState() returns 0, isScreenOn() returns false, getError() returns 1, and the provider service's `getScreenState() == 1` evaluates to false, the same as if the int form had been called with 0, 1, 1. As a second example, an intent built by code that never touches the helper has no flag extras at all. Today getScreenState() returns 1 and getError() returns 0. After the change those values are unchanged, and isScreenOn() and isError() return true and false respectively.

The class header comment needs updating. It should correct the count to five ints, say which three are flags and how they read, and mention that setIntentValues now comes in an int and a boolean form. The comment on setIntentValues stays true as written. The new overload gets its own one-line comment saying it writes the same extras with the three flags converted.

Nothing outside this file has to change. Every current caller keeps using the int accessors and gets the same values from the same keys. The public key constants are untouched, so code reading extras directly on the Intent sees no difference. Callers can move to the boolean forms at their own pace. For example, the intent service's `setRecover(1)` could later become `setRecover(true)` and store the identical value.

A test should pin down several things. The defaults of the boolean getters on an empty intent are true, false and false. Each boolean setter followed by its int getter reads back 1 or 0. An int value of 2 in any flag extra reads as false through the boolean getter. And calling the boolean setIntentValues produces the same int extras as the int form with the matching 1s and 0s, all other fields included, so the delegation cannot drift.

@@ -1,9 +1,12 @@
 /*
- * Typed getters and setters over the intent extras that a widget service reads: four ints, a
+ * Typed getters and setters over the intent extras that a widget service reads: five ints, a
  * clear-cache flag, action strings, an identifier, a tag, two class names and a WidgetOnHandle
- * value. Each getter supplies a default when its extra is missing, so an intent that was never
- * filled in still yields usable values. setIntentValues writes every field in one call, and the
- * public key constants allow other code to read or set the same extras directly on the Intent.
+ * value. The screen state, recover and error ints carry on/off flags stored as 1 or 0, so they
+ * also have boolean accessors that read 1 as true and anything else as false, while the stored
+ * extras stay ints. Each getter supplies a default when its extra is missing, so an intent that
+ * was never filled in still yields usable values. setIntentValues writes every field in one call,
+ * in either the int or the boolean form, and the public key constants allow other code to read or
+ * set the same extras directly on the Intent.
  */
 package com.obvodex.android.library.intents;
 
@@ -31,6 +34,12 @@
     private final String PAGE_ACTION = "PAGE_ACTION";
     private final String ERROR = "ERROR";
     private final String CLEAR_CACHE = "CLEAR_CACHE";
+    /**
+     * Values written into the screen state, recover and error extras by the boolean accessors.
+     * Only FLAG_SET reads back as true, matching how callers compare these ints with 1.
+     */
+    private final int FLAG_SET = 1;
+    private final int FLAG_UNSET = 0;
 
     public WidgetServiceIntentHelper(Intent intent) {
         super(intent);
@@ -55,6 +64,15 @@
         this.getIntent().putExtra(SCREEN_STATE, screenState);
     }
 
+    public boolean isScreenOn() {
+        // A missing extra reads as on, because getScreenState defaults to 1.
+        return this.getScreenState() == FLAG_SET;
+    }
+
+    public void setScreenOn(boolean screenOn) {
+        this.setScreenState(this.toFlag(screenOn));
+    }
+
     public int getRecover() {
         return this.getIntent().getIntExtra(RECOVER, 0);
     }
@@ -63,6 +81,15 @@
         this.getIntent().putExtra(RECOVER, recover);
     }
 
+    public boolean isRecovering() {
+        // A missing extra reads as false, because getRecover defaults to 0.
+        return this.getRecover() == FLAG_SET;
+    }
+
+    public void setRecover(boolean recover) {
+        this.setRecover(this.toFlag(recover));
+    }
+
     public int getPageAction() {
         return this.getIntent().getIntExtra(PAGE_ACTION, 0);
     }
@@ -77,6 +104,15 @@
 
     public void setError(int error) {
         this.getIntent().putExtra(ERROR, error);
+    }
+
+    public boolean isError() {
+        // A missing extra reads as false, because getError defaults to 0.
+        return this.getError() == FLAG_SET;
+    }
+
+    public void setError(boolean error) {
+        this.setError(this.toFlag(error));
     }
 
     public WidgetOnHandle getOnHandle() {
@@ -194,4 +230,39 @@
         this.setProviderClassName(providerClassName);
         this.setOnHandle(onHandle);
     }
+
+    public void setIntentValues(int sortStart,
+                                boolean screenOn,
+                                boolean recover,
+                                int pageAction,
+                                boolean error,
+                                boolean clearCache,
+                                String errorAction,
+                                String refreshAction,
+                                String alarmAction,
+                                String refreshIdentifier,
+                                String tag,
+                                String refreshClassName,
+                                String providerClassName,
+                                WidgetOnHandle onHandle) {
+        // Writes the same fourteen extras as the int form, with the three flags stored as 1 or 0.
+        this.setIntentValues(sortStart,
+                             this.toFlag(screenOn),
+                             this.toFlag(recover),
+                             pageAction,
+                             this.toFlag(error),
+                             clearCache,
+                             errorAction,
+                             refreshAction,
+                             alarmAction,
+                             refreshIdentifier,
+                             tag,
+                             refreshClassName,
+                             providerClassName,
+                             onHandle);
+    }
+
+    private int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
